When the small weather widget is resized, every child view inside the relative layout (the divider, city name, alert strip, condition icon and temperature block) gets brand-new layout parameters. These carry no relative positioning, so any alignment or anchoring the layout file gives those views is silently lost. After the first resize the views stack against the parent's top-left corner, offset only by their margins. The resize should keep each view's existing relative positioning while still applying the new sizes and margins. That way the layout file stays the single place where the arrangement is defined.

Today onResize reads a set of small_widget_* dimensions from mResContext and, for each non-null child, builds a fresh RelativeLayout.LayoutParams with the wanted width and height, sets margins and hands it to setLayoutParams. It does this for divider, cityView, alertView, imgToday and temp_block. A fresh RelativeLayout.LayoutParams starts with an all-zero rules array. Installing it replaces whatever params the inflater produced from the layout resource. The comment above the divider block already admits this: alignment rules set in the XML for the view are dropped.

The practical effect is that the widget's arrangement is only correct until the first resize. The layout resource probably positions these views relative to each other. The city name is likely below the divider, and the temperature block is likely to the right of the icon. Once onResize runs, every such rule is gone. Each child is then placed at the parent's top-left corner plus its left and top margins, so views that should sit side by side or stacked end up overlapping. The margins read from resources then decide the whole arrangement, which is not what they were designed for.

What I want is for the resize to change only what it means to change, the size and the margins, and keep the relative rules the view already has. Several places share the same need, so the cleanest shape is one private helper. It takes the view, a width and a height, and returns RelativeLayout params of that size with the view's current rules copied in. Each of the five call sites then swaps "new RelativeLayout.LayoutParams(w, h)" for the helper call and goes on exactly as before.

The code suggests a few other ways to do this, and I reject them. One is to mutate the existing params in place: cast getLayoutParams(), set width, height and margins, then call setLayoutParams on the same object. That keeps everything from the XML, including margins the resize does not set. The alert strip today ends up with zero margins, and mutating would leave its XML margins in place. That would change the visible result beyond the task. It would also tie each call site to the cast and to the view really being inside a RelativeLayout. A second option is the copy constructor of RelativeLayout.LayoutParams. Depending on platform level, that constructor either copies only the margins or copies rules as well, so its behaviour is not something I want to rely on. Copying the rules array explicitly is unambiguous. It uses only getRules() and addRule(verb, anchor), which are both plain RelativeLayout.LayoutParams API.

The helper asks the view for getLayoutParams(), which returns a ViewGroup.LayoutParams. If that is a RelativeLayout.LayoutParams, it walks the rules array by index and calls addRule(verb, value) for every non-zero entry. The index of the array is the verb constant, so the copy is one-to-one. Anchor rules keep the anchor id. Boolean rules such as alignParentRight keep their stored value, and addRule stores it unchanged. Margins are deliberately not copied, because every other caller sets margins right after, and the alert strip relies on getting none.

For this I need android.view.View as the helper's parameter type, so it accepts the divider, the TextView-like cityView, the image and the blocks alike. I also need android.view.ViewGroup to hold the result of getLayoutParams(). Both are new imports. Nothing else the file already calls changes. The LinearLayout params for temparature_linearlayout stay as they are. That view lives in a LinearLayout, which has no relative rules to lose, and the existing comment there is still accurate.

Edge cases. If a view has no layout params yet, for instance because it was created without a parent, getLayoutParams() returns null. The instanceof check fails and the helper returns plain params of the requested size, which is exactly today's behaviour. The same happens if the view is somehow inside a different parent type. onResize is also probably called more than once, for example on each rotation. The second time, the helper copies rules from the params installed by the first call, and those were copied from the XML. The rules therefore stay stable across any number of resizes instead of drifting. The orientation check for cityView's gravity is independent of the params and stays where it is.

Here is an example with assumed values. Suppose the city name is declared with a below-the-divider rule, and the resources give small_widget_cityname_margin_left as 6 px and small_widget_cityname_margin_top as 4 px. Under the present lines, cityView gets MATCH_PARENT by WRAP_CONTENT with margins 6, 4, 0, 0 and an empty rules array. It is laid out 4 px from the top of the parent, on top of the divider. Under the new lines it gets the same size and margins, but the BELOW entry still holds the divider's id. It is laid out 4 px under the divider's bottom edge, as the layout file intends.

A second example is the condition icon, with a width and height of, say, 60 by 60 px and margins 2 and 3. It keeps any parent-alignment rule it had, for instance centring vertically. The explicit size still overrides the bitmap's own dimensions, as the existing comment says. Before the change it would simply sit at 2, 3 from the top-left corner.

Two comments need to change with the behaviour. The divider block's comment says the rules are dropped, so it has to say instead that the view's existing rules are kept and only the left and top margins are set. The alert strip's comment says the strip spans the full width at a fixed height. That stays true, and I extend it to note that its vertical placement now comes from the layout. The file-level header still describes the method correctly, because paddings, margins and sizes are still what onResize rebuilds.

No caller sees a different interface. WeatherSmallWidgetItem only constructs the view with the no-argument constructor. getSpanX, getSpanY, getLayoutResource and the image lookup are untouched, and the helper is private. The only observable difference is on screen: child views keep their declared relative positions after a resize.

A test should inflate a RelativeLayout with a child carrying an anchor rule and a parent-alignment rule, then call the helper. It should check that the returned params report the requested width and height, the same non-zero rules, and zero margins. A second case should pass a view with no params and expect an all-zero rules array. A third should run onResize twice and confirm that the rules on each child are identical after both calls.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -70,10 +72,10 @@
                 mar_top = res.getDimensionPixelSize(R.dimen.small_widget_divider_margin_top);
                 mar_left = res.getDimensionPixelSize(R.dimen.small_widget_divider_margin_left);
 
-                // Fresh RelativeLayout params carry no relative rules, so any alignment rules set
-                // in the XML layout for this view are dropped. Only the left and top margins are
-                // set; right and bottom stay zero.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // The new params keep whatever relative rules the view already carries, so the
+                // alignment rules set in the XML layout survive the resize. Only the left and top
+                // margins are set; right and bottom stay zero.
+                RelativeLayout.LayoutParams params = newRelativeParams(divider, width, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(mar_left, mar_top, 0, 0);
                 divider.setLayoutParams(params);
             }
@@ -85,7 +87,7 @@
                 mar_left = res.getDimensionPixelSize(R.dimen.small_widget_cityname_margin_left);
 
 
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams params = newRelativeParams(cityView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(mar_left, mar_top, 0, 0);
                 cityView.setLayoutParams(params);
 
@@ -100,8 +102,9 @@
             if (alertView != null) {
                 int height;
                 height = res.getDimensionPixelSize(R.dimen.small_widget_alert_message_height);
-                // The alert strip spans the full parent width at a fixed pixel height.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+                // The alert strip spans the full parent width at a fixed pixel height; its
+                // vertical placement still comes from the rules in the XML layout.
+                RelativeLayout.LayoutParams params = newRelativeParams(alertView, RelativeLayout.LayoutParams.MATCH_PARENT, height);
                 alertView.setLayoutParams(params);
             }
             if (imgToday != null) {
@@ -113,7 +116,7 @@
 
                 // The icon gets an explicit width and height rather than wrap content, so its size
                 // does not depend on the bitmap.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+                RelativeLayout.LayoutParams params = newRelativeParams(imgToday, width, height);
                 params.setMargins(mar_left, mar_top, 0, 0);
                 imgToday.setLayoutParams(params);
             }
@@ -121,7 +124,7 @@
                 int mar_left = res.getDimensionPixelSize(R.dimen.small_widget_today_view_margin_left);
                 int mar_top = res.getDimensionPixelSize(R.dimen.small_widget_today_view_margin_top);
 
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams params = newRelativeParams(temp_block, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(mar_left, mar_top, 0, 0);
                 temp_block.setLayoutParams(params);
 
@@ -141,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Builds RelativeLayout params of the given size that keep the relative rules the view already
+     * carries, such as the alignment and anchor rules declared in the XML layout. Margins are not
+     * copied; the caller sets them. A view without RelativeLayout params gets plain params.
+     */
+    private RelativeLayout.LayoutParams newRelativeParams(View view, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            int[] rules = ((RelativeLayout.LayoutParams) current).getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    params.addRule(verb, rules[verb]);
+                }
+            }
+        }
+        return params;
+    }
 }
